When the wizard screen opens while the device is held upside down in portrait, or in the opposite landscape direction, the orientation lock snaps the layout to the standard side. The user then sees the wizard flipped 180 degrees from how they hold the device. The lock should keep whichever side is currently up, in both portrait and landscape, on phones and on tablets.

When the requested orientation is unspecified, behind or user, onCreate reads the configuration orientation into a local oddly named `rotation` and maps it to a fixed request. ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE. The configuration value only says portrait or landscape. It does not say which way round the device is held. So a phone held in reverse landscape (display rotation 270) gets SCREEN_ORIENTATION_LANDSCAPE, and the window turns upside down the moment the wizard opens. Later, onDestroy resets the request to unspecified, so the screen flips back. The user sees two needless rotations around a screen that was only meant to stay still.

The fix is to also read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and pick between the normal and reverse constants. I use the mapping that works for both natural-portrait and natural-landscape devices rather than a table keyed on rotation alone. In portrait, rotations 0 and 270 mean upright portrait and anything else is SCREEN_ORIENTATION_REVERSE_PORTRAIT. In landscape, rotations 0 and 90 mean normal landscape and anything else is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Switching on rotation alone would be simpler, but it gives the wrong answer on tablets whose natural orientation is landscape, where rotation 0 is already landscape. Switching on SCREEN_ORIENTATION_LOCKED would also be shorter, but it only exists from API 18. The reverse constants keep the explicit style the block already has. I rename the local to `orientation`, since it holds a configuration orientation, and add `displayRotation` next to it. This needs one new import, android.view.Surface.

Three examples. A phone in portrait at rotation 0 still gets SCREEN_ORIENTATION_PORTRAIT, exactly as today. A phone in landscape at rotation 270 gets SCREEN_ORIENTATION_LANDSCAPE today and SCREEN_ORIENTATION_REVERSE_LANDSCAPE after the change, so nothing moves. A natural-landscape tablet in landscape at rotation 180 moves from LANDSCAPE to REVERSE_LANDSCAPE in the same way.

Some things stay as they are. The ORIENTATION_SQUARE case and the default branch are untouched. So is the else branch that re-requests an already fixed orientation. `orientationLocked` is set exactly as before, so onDestroy still releases the lock to unspecified. The feature check around all of this is not touched, and the path that calls finish() does not reach the new lines. That means the existing Robolectric check that the screen finishes keeps its result.

A test should run the activity with the feature available and the display rotated to 270 in landscape, then assert that the requested orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A second test should confirm that rotation 0 in portrait still yields SCREEN_ORIENTATION_PORTRAIT.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -63,14 +64,29 @@
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_BEHIND
                     || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER) {
-                final int rotation = getResources().getConfiguration().orientation;
+                final int orientation = getResources().getConfiguration().orientation;
+                // The display rotation tells which side is up, so the lock keeps the current side
+                // instead of flipping a device held upside down or in the other landscape.
+                final int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
 
-                switch (rotation) {
+                switch (orientation) {
                     case Configuration.ORIENTATION_PORTRAIT:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        if (displayRotation == Surface.ROTATION_0
+                                || displayRotation == Surface.ROTATION_270) {
+                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        } else {
+                            setRequestedOrientation(
+                                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        }
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        if (displayRotation == Surface.ROTATION_0
+                                || displayRotation == Surface.ROTATION_90) {
+                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        } else {
+                            setRequestedOrientation(
+                                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        }
                         break;
                     case Configuration.ORIENTATION_SQUARE:
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
